Today nothing stops a second payment from starting while the first is still running. Each pick opens a new payment flow, and choosing a method there replaces the stored transaction and executes it, even if an earlier one has not reported back yet. A double tap or a quick second pick can send two payments for one screen. The earlier payment's result is then processed through the newer transaction. The screen should allow one payment at a time. It should refuse further picks and method choices with a short notice until a status arrives. Status 2 should still leave the screen open for another try.

The activity works as a relay. The picker fragment calls onNominalPicked with a customer number, product and operator, and the activity builds a PaymentFlow for that pick and starts it. When the flow reports a chosen method, the lambda creates a new PaymentTransaction, stores it in the transaction field and executes it. Later submitPayment arrives with a PaymentRequestData, and whatever transaction the field holds at that moment processes it. The process callback finishes the activity for every status except 2.

The weakness is that the field only ever reflects the most recent method choice, and nothing marks a payment as running. Take two picks, A then B, where the user chooses a method in A's flow and then, before any result, in B's flow. Under the present lines A's transaction is executed, then the field is overwritten with B's transaction, which is executed too. Two payments are now running. The next submitPayment is processed by B's transaction whether it belongs to A or not. The same happens with a single pick if the method callback fires twice. For a payment screen that means duplicate charges and results matched to the wrong transaction.

I want a single "payment in progress" state owned by the activity. It is set when a method is accepted and cleared when process reports a status. While it is set, a new pick is refused before any flow is built. A method choice from a flow that was opened earlier is refused inside the lambda. Both checks are needed. The check in onNominalPicked stops new flows once a payment runs. The check in the lambda covers flows that were already open, or callbacks that fire twice, before the first method was accepted. With the same A and B example, A's method sets the state and executes. B's method choice finds the state set and does nothing except show the notice. The next submitPayment is then processed by A's own transaction. If that reports status 0, the screen finishes as before. If it reports 2, the state clears, the screen stays open and a new pick goes through normally.

Other designs are possible. I could compare the incoming result to the transaction that produced it, but PaymentRequestData carries nothing here that I can match on. That would also still let two payments execute. I could keep a list of transactions, but that only formalises running several payments at once, which is exactly what should not happen. Disabling the picker fragment would need API on the fragment that I would have to check first. A boolean in the activity, checked at the two entry points, stays inside this file and inside its own job.

The user should not get silence when a tap is refused, so a short Toast explains that the previous transaction is still being processed. The app's texts are Indonesian, so the message is too. It lives in one small private helper because both refusal points use it. That needs an import of android.widget.Toast. The field is private, because nothing outside should flip it. The public transaction field and the public method signatures stay as they are.

Status 2 needs care. Today it keeps the activity open, and the user can already pick again afterwards, because nothing blocks it. I keep exactly that. The state clears on every reported status, and only statuses other than 2 call finish. The transaction field is not reset on status 2. If more submitPayment calls arrive for that transaction, they are processed as before, and that only clears the already cleared state again. A call that comes before any method was chosen still finds transaction null and is ignored. That comment stays true.

There are some edges. If execute never leads to a submitPayment, the screen stays locked until the user leaves it with back navigation. That is still safer than allowing a second charge, and back navigation is untouched. PaymentFlow and the process callback probably run on the main thread, since the callback calls finish directly. So a plain boolean is enough, but that is still worth confirming in PaymentFlow. On recreation the field starts false again, just like the transaction field does today, so no stale lock can survive.

The header comment describes the flow, so it has to say that only one transaction runs at a time and that status 2 frees the screen. The comments in onNominalPicked and in the process callback also need to mention the refusal and the release. Otherwise they would become misleading.

A test should cover several cases. Two method choices before any result must lead to exactly one PaymentTransaction executed, and the second one must show the notice. A pick made while a payment runs must not start a flow. After a status 2 result, a new pick must start a flow and a new method must execute a new transaction. After any other status, finish must be called, as it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick a nominal product for the intent's menu and pays for it. The picker fragment
  * reports a choice through onNominalPicked, which starts PaymentFlow. Its method callback creates
  * and executes the transaction, which submitPayment later processes, closing the screen on any
- * status other than 2.
+ * status other than 2. Only one transaction runs at a time: from the moment a method is chosen
+ * until its status arrives, further picks and method choices are refused with a short notice,
+ * and status 2 frees the screen for another attempt.
  */
 package com.m23.iendipulsarelod.activity.transaksi;
 
@@ -15,6 +17,7 @@
 import com.m23.iendipulsarelod.activity.BaseActivity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.m23.iendipulsarelod.R;
 import com.m23.iendipulsarelod.models.objects.KategoriMenuModel;
@@ -26,6 +29,11 @@
     public KategoriMenuModel menuModel;
 
     public PaymentTransaction transaction;
+
+    // True from the moment a payment method is accepted until process() reports a status for that
+    // transaction. While set, new picks and method choices are refused so the stored transaction
+    // is never replaced under a running payment.
+    private boolean paymentInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,22 @@
 
     @Override
     public final void onNominalPicked(String customerNumber, ProductModel product, OperatorModel operator) {
+        // A pick while a payment is still running would open a second flow whose method choice
+        // replaces the running transaction, so it is refused.
+        if (paymentInProgress) {
+            notifyPaymentInProgress();
+            return;
+        }
+
         // Every pick builds a new flow. A chosen method replaces the stored transaction (arguments
-        // 1, 0, 0) and executes it.
+        // 1, 0, 0) and executes it, unless a method from another flow was accepted first.
         PaymentFlow<ProductModel> paymentFlow = new PaymentFlow<>(product, operator, this,
                 (method) -> {
+                    if (paymentInProgress) {
+                        notifyPaymentInProgress();
+                        return;
+                    }
+                    paymentInProgress = true;
                     transaction = new PaymentTransaction(customerNumber, product, menuModel, method, 1, 0, 0, this);
                     transaction.execute();
                 });
@@ -68,11 +88,17 @@
         // Calls that arrive before any method was chosen find transaction null and are ignored.
         if (transaction != null) {
             transaction.process(result, (status, psbTrxId, bankRefCode, statusMessage, product, operator) -> {
-                // Status 2 keeps the activity open; every other status finishes it.
+                // Any status ends the running payment. Status 2 keeps the activity open and lets the
+                // user pick again; every other status finishes it.
+                paymentInProgress = false;
                 if (status != 2) {
                     finish();
                 }
             });
         }
     }
+
+    private void notifyPaymentInProgress() {
+        Toast.makeText(this, "Transaksi sebelumnya masih diproses", Toast.LENGTH_SHORT).show();
+    }
 }
